The offer candidate list always loads every candidate. A screen that already knows whom or what it is looking for has no way to open the list narrowed to that, so the user has to scroll through page after page. Let the hosting screen open the list with an optional starting keyword that applies to the first load, to pull-to-refresh and to every further page, and that survives the system recreating the fragment. A blank keyword should count as none. Screens that open the list as they do today must keep getting the full, unfiltered list.

The request in getList calls getOfferPeoples with a literal "ALL", a literal null, the current page and the page size. The comment above it says that null is the keyword, so the repository call already has a place for a filter and this fragment simply never fills it. Nothing in the fragment lets a host supply a value. That makes this a missing option rather than a fault in the paging, and the server side probably needs no work.

The keyword has to arrive before the first request, because init loads the first page straight after building the views. A setter on the fragment would leave the host to call it at the right moment, and its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both problems: they are set before the fragment is attached, and the framework restores them on recreation. So I want a static newInstance that takes the keyword and stores it in the arguments bundle, with the key held in a private constant beside the paging constants.

RecmdOfferActivity creates the fragment with new RecmdOfferFrag(), and that has to go on working without any change there. In that case getArguments() returns null, so the reading code must accept a missing bundle and leave the keyword null. The request is then the same as today's: "ALL", null, the page and the page size. The activity can move to newInstance whenever it has something to filter by, and that is a separate decision.

I read the keyword once at the top of init, into a field, and getList uses the field where the literal null stands now. The file's opening comment says that the pull handler resets to page 1, that the load-more handler advances the page, and that both go through getList. One substitution in getList therefore covers the first load, refreshes and later pages alike. This matters more than it may seem: if only the first page were filtered, the second page of the full list would be appended under filtered rows, and the result would make no sense.

Blank input needs a rule. A host may well forward the raw text of an input box, and a few spaces sent as a keyword would probably match nothing and leave an empty list that looks broken. I trim the value and turn an empty result back into null, so that "no keyword" has a single representation and it is the one the repository already receives. I do this where the arguments are read rather than in newInstance, so that the rule also holds if someone fills the bundle another way.

Take a host that wants candidates for "design" and passes " design ". Today it has no means of doing so, and the first request goes out as "ALL", null, page 1. With the option in place, init stores "design", the first request carries "ALL", "design", page 1, and the next load-more carries "design" with page 2. A host that passes "   " ends up with null and gets the same full list as one that passes nothing.

I leave the "ALL" argument alone. It looks like a type selector, but nothing here tells me which other values are accepted, so offering it as an option would be guesswork. What the keyword is matched against, whether name, phone or department, is decided behind the repository and still has to be checked before a host promises its users a particular kind of search. The opening comment and the one above the request both say that there is no keyword, so both need rewording.

A test should pin the arguments that reach getOfferPeoples. Built with the plain constructor, the fragment passes null; built with " design ", it passes "design" for page 1 and again for page 2; built with only spaces or with null, it passes null. One more case should recreate the fragment from saved state and confirm that the keyword is still sent, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of offer candidates with no keyword filter, and returns the
- * tapped person to the calling activity. init builds the views and loads the first page. The pull
+ * Shows a paged, pull-to-refresh list of offer candidates, narrowed to a keyword when the host
+ * passes one and unfiltered otherwise, and returns the tapped person to the calling activity. init
+ * reads the keyword, builds the views and loads the first page. The pull
  * handler resets to page 1 and the load-more handler advances the page, and both go through
  * getList. Its response clears the adapter on page 1 or appends otherwise, then tells the footer
  * whether another page may exist. mPage is the state shared by the handlers and the response
@@ -50,6 +51,10 @@
      */
     private static final int DEFAULT_PAGE_START = 1;
     /**
+     * Argument key of the optional keyword the list is narrowed to.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
+    /**
      * Page the next getList call requests; load-more moves it forward and a failed later page
      * moves it back.
      */
@@ -68,6 +73,36 @@
 
     private QuickRecyclerAdapter<OfferPeopleEntity> mAdapter;
 
+    /**
+     * Keyword sent with every page request; null means the unfiltered list.
+     */
+    private String mKeyword;
+
+    /**
+     * Creates a list narrowed to the given keyword. A null or blank keyword gives the same
+     * unfiltered list as the plain constructor.
+     */
+    public static RecmdOfferFrag newInstance(String keyword) {
+        // Kept in the arguments so that the keyword survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        RecmdOfferFrag frag = new RecmdOfferFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Returns the trimmed keyword from the arguments, or null if there is none or it is blank.
+     */
+    private String readKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
     @Override
     public int getLayoutRes() {
         // Shared with the interview list; the layout must hold the recyclerView, ptrFrameLayout
@@ -77,6 +112,7 @@
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
+        mKeyword = readKeyword();
         // The views and the adapter must exist before getList, because its callbacks write to
         // mAdapter, the footer and the pull header.
         initView();
@@ -150,8 +186,9 @@
      * 初始化数据
      */
     private void getList() {
-        // Passes no keyword, so the unfiltered list is paged.
-        RepoProvider.getInstance().getRecommendationRepo().getOfferPeoples("ALL", null, mPage, DEFAULT_PAGE_SIZE)
+        // The same keyword goes with every page, so refreshes and later pages stay within the
+        // filter; a null keyword pages the unfiltered list.
+        RepoProvider.getInstance().getRecommendationRepo().getOfferPeoples("ALL", mKeyword, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onError(String code, String message) {
